Every rhinoceros animation runs at one fixed pace. The attack, idle and impact timings are written into the class, so the only thing that can differ between two rhinos is their color, and a heavy, sluggish rhino or a quick, agitated one cannot be had.

Let code in the package ask, when it creates a rhino, for its animations to run longer or shorter by a percentage of the normal timing. The setting should cover attack, idle and impact alike. Percentages of zero or below should be refused. Rhinos created with just a color must keep today's timing.

The class takes one value at construction, the color, and uses it to pick the drawable prefix. Everything else about the movement is literal. Attack lists frames 1 to 6 with 300, 300, 300, 400, 200 and 500 in the fourth slot, and idle and impact each list frames 1 and 7 to 11 with five times 300 and a final 400. Nothing a caller supplies reaches those numbers, so a white rhino and a plain one move in exactly the same rhythm.

I take the fourth slot to be the time a frame is held, probably in milliseconds, since the values end up in an AnimationDrawable and are of the right size for that. This is an inference about CombatantFrame, and it is worth confirming there before relying on it. The second and third slots are zero everywhere in these lists, and I have no reason to touch them.

The setting belongs on the constructor, next to the color. The pace describes a particular rhino, just as the color does, and the three generating methods already read stored state. Adding a parameter to GenerateAttack, GenerateIdle and GenerateImpact would mean changing methods that override the interface, which would probably drag every other animal along. Reusing p_scale is tempting because it sits unread in those signatures, but it is a string whose name suggests size, and giving it a second meaning here would surprise callers who already pass something in it.

A percentage of the normal duration suits the data better than a replacement duration. The attack has its own rhythm, with a long fourth frame, a short fifth and a long last one, and a single replacement value would flatten it. Scaling each value keeps the proportions. I also prefer an integer percentage to a floating factor: the literals are all multiples of 100, so multiplying first and then dividing by 100 gives an exact result for any whole percentage, with no rounding to argue about.

Direction is the thing people will get wrong, so the constructor comment has to say it outright: the number scales how long frames are held, so a larger number means a slower rhino. At 150 the attack values become 450, 450, 450, 600, 300 and 750, which sums to 3000 instead of today's 2000. At 50 the idle values become 150 five times and then 200, which sums to 950 instead of 1900. Today neither result can be obtained at all, because the lists always hand over the literals.

The factory creates rhinos with an empty color and with "_white", passing only that one argument. Those calls have to go on compiling and behaving as they do, so the one-argument constructor stays and delegates with 100. At 100 a value of 300 becomes 30000 and then 300 again, and the same holds for 200, 400 and 500, so the frames built for those rhinos carry the same numbers as now. Nobody gets a different pace without asking for it.

Zero or a negative percentage has no sensible meaning, as it would produce frames with no time or negative time. I want that refused at construction with an IllegalArgumentException that carries the offending value, because a failure there points at the mistake, while a frozen or flickering animation later does not. The smallest accepted value, 1, still gives 2 for the shortest frame, so no accepted percentage collapses a frame to zero. At the far end, the int product for the 500 frame overflows above 4294967 percent. That is so far from any usable pace that I leave it without an upper limit.

The multiplication should live in one small private method that builds a frame from its number and its normal duration, and all three lists should go through it. Writing the arithmetic eighteen times would invite one entry being missed. Idle and impact deliberately keep separate copies of the same frames, and I leave that separation alone; they share only the way a frame is built. The comment above the attack list quotes 400, 200 and 500 as what the frames have, which is only true before scaling, so it needs adjusting, and the class header should mention the option. Knockout picks a single drawable and yield returns null, so pace has nothing to act on there.

Tests should pin the default first: a rhino built from a color alone yields attack durations 300, 300, 300, 400, 200, 500. Then one slower and one faster percentage across attack, idle and impact, so that a list left unscaled is caught, and finally that 0 and -1 are rejected. Before anyone uses a pace other than 100, it still has to be checked whether fight code waits a fixed time for an attack or impact to finish, since such a wait would cut a slower rhino short.

@@ -3,7 +3,8 @@
  * at construction to the "rhinoceros" prefix; for example, "_white" gives "rhinoceros_white". The
  * interface methods do not read their p_color parameters, so only the stored field selects the
  * variant. Idle and impact use the same six frames, attack uses 1 to 6, knockout picks one of two
- * drawables by color, and yield returns null.
+ * drawables by color, and yield returns null. A second constructor argument stretches or shortens
+ * the frames of attack, idle and impact by a percentage; without it they keep their normal timing.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -23,23 +24,43 @@
     private final String color;
 
     /**
+     * Percentage of the normal duration that every frame is held; 100 is the normal pace.
+     */
+    private final int durationPercent;
+
+    /**
      * Package-private, so only code in this package can construct it.
      */
     RhinoAnimation(String p_color) {
+        this(p_color, 100);
+    }
+
+    /**
+     * Above 100 the frames are held longer and the rhino is slower; below 100 it is faster.
+     */
+    RhinoAnimation(String p_color, int p_durationPercent) {
+        if (p_durationPercent <= 0) {
+            throw new IllegalArgumentException("Duration percent must be positive: " + p_durationPercent);
+        }
         color = p_color;
+        durationPercent = p_durationPercent;
+    }
+
+    private CombatantFrame PacedFrame(int p_frame, int p_duration) {
+        return new CombatantFrame(p_frame,0,0,p_duration * durationPercent / 100);
     }
 
     @Override
     public AnimationDrawable GenerateAttack(Context c, String p_scale, String p_color) {
-        // Frames 1 to 6 in order; frame 4 has 400, frame 5 has 200 and frame 6 has 500 in the
-        // fourth slot.
+        // Frames 1 to 6 in order; at the normal pace frame 4 has 400, frame 5 has 200 and frame 6
+        // has 500 as its duration.
         return GenerateAnimation(new CombatantFrame[]{
-                        new CombatantFrame(1,0,0,300),
-                        new CombatantFrame(2,0,0,300),
-                        new CombatantFrame(3,0,0,300),
-                        new CombatantFrame(4,0,0,400),
-                        new CombatantFrame(5,0,0,200),
-                        new CombatantFrame(6,0,0,500),
+                        PacedFrame(1,300),
+                        PacedFrame(2,300),
+                        PacedFrame(3,300),
+                        PacedFrame(4,400),
+                        PacedFrame(5,200),
+                        PacedFrame(6,500),
                 }, c,
                 "rhinoceros" + color);
     }
@@ -47,12 +68,12 @@
     @Override
     public AnimationDrawable GenerateIdle(Context c, String p_scale, String p_color){
         return GenerateAnimation(new CombatantFrame[]{
-                        new CombatantFrame(1,0,0,300),
-                        new CombatantFrame(7,0,0,300),
-                        new CombatantFrame(8,0,0,300),
-                        new CombatantFrame(9,0,0,300),
-                        new CombatantFrame(10,0,0,300),
-                        new CombatantFrame(11,0,0,400),
+                        PacedFrame(1,300),
+                        PacedFrame(7,300),
+                        PacedFrame(8,300),
+                        PacedFrame(9,300),
+                        PacedFrame(10,300),
+                        PacedFrame(11,400),
                 }, c,
                 "rhinoceros" + color);
     }
@@ -62,12 +83,12 @@
         // Holds the same frames as GenerateIdle as a separate copy, so edits to one do not reach
         // the other.
         return GenerateAnimation(new CombatantFrame[]{
-                        new CombatantFrame(1,0,0,300),
-                        new CombatantFrame(7,0,0,300),
-                        new CombatantFrame(8,0,0,300),
-                        new CombatantFrame(9,0,0,300),
-                        new CombatantFrame(10,0,0,300),
-                        new CombatantFrame(11,0,0,400),
+                        PacedFrame(1,300),
+                        PacedFrame(7,300),
+                        PacedFrame(8,300),
+                        PacedFrame(9,300),
+                        PacedFrame(10,300),
+                        PacedFrame(11,400),
                 }, c,
                 "rhinoceros" + color);
     }
